When a JSON request template has a placeholder that cannot be resolved, the placeholder is cleaned up only if it makes up the whole value. A value such as "Hello $name$" keeps the raw $name$ marker, so the remote service receives template syntax as if it were real data. An unresolved placeholder inside a longer text should disappear from that text too, in objects and in arrays, with the surrounding characters left exactly as written. If only blanks remain, the value should be dropped like any other empty one. Values that are nothing but a placeholder must behave as they do today.

The cleanup decides what to do with a single value by comparing the whole of it. In the last branch of removePlaceholdersFromJson, a value is turned into null when it is null, when its trimmed text equals keyToRemove, or when its trimmed text is empty. The list branch applies the same tests to its scalar elements. Neither asks whether the placeholder occurs somewhere inside the text, so a partly templated string passes both untouched.

Take keyToRemove as "$name$" and the value "Hello $name$". Trimmed, it is still "Hello $name$", which is neither equal to the key nor empty, so the condition is false and the marker survives in the structure. Under the new lines the same value is recognised as text holding the placeholder among other characters, every occurrence is cut out, and "Hello " comes back. The trailing space stays, because I keep the author's characters as they are.

A second example is "$first$ $last$" with both names missing. Today a call for "$first$" leaves it alone, and so does a call for "$last$", so both markers stay. With the change, the call for "$first$" yields " $last$". A following call for "$last$" trims that, finds it equal to the key and turns it into null through the existing branch. The opposite order gives "$first$ " first and ends the same way. The method takes one placeholder per call, so this relies on the result of one call being fed into the next; that is probably how the cleanup drives it, and it is worth confirming with a test that has two missing names.

I want the whole-value case to stay on its present path. The new predicate, isPlaceholderWithinText, therefore refuses a text whose trimmed form equals the placeholder. " $name$ " still reaches the old condition, is dropped with the same debug message, and never becomes a string of two spaces. The predicate also refuses anything that is not a String, so numbers and booleans take the route they take now, and null is refused by the instanceof test before anything is called on it.

Cutting can leave nothing useful behind. "$name$ $name$" is not equal to "$name$", so it goes to the new branch, and after the cut only one space remains. cutPlaceholderFromText answers null in that case, which is the signal the rest of this method already uses for a value with nothing left. That way a blank remainder is handled in the same pass and needs no separate rule.

The larger point is that strings are immutable. Pruning nested containers works in place, so it has been enough for the map branch to look at entryValue and remove the entry when it is null or empty. A shortened text is a new object, and returning it achieves nothing unless someone stores it. I add a branch after the removal that calls entry.setValue when entryValue is a different instance from the one in the entry. The identity comparison is deliberate: a container pruned in place should come back as the same object and need no write, while a cut text is always a fresh String because it contained the placeholder.

Lists need the same write-back, but a plain Iterator has only remove. I switch the loop to ListIterator, which offers set as well as remove and can do both during iteration. Position is preserved: for ["a", "Hi $name$", "b"] the middle element becomes "Hi " and stays in the middle. The comment about avoiding a ConcurrentModificationException still holds, so I only widen its wording to cover replacement. The scalar branch for partial text goes before the existing whole-value check in the list loop, and the two conditions cannot both claim the same text.

An obvious alternative is to replace the placeholder in the raw JSON string before parsing it. I reject that because it would also touch member names, and it would turn a value that is only a placeholder into an empty string before the structural pruning sees it. Working on parsed values limits the cut to actual text values. Another alternative is loosening equals to contains in the existing conditions, which is shorter, but it would throw away "Hello " along with the marker and lose data the author wrote.

I also consider making this switchable. RequestFactory creates the builder with its no-argument constructor, so a switch would have nobody to turn it on without further work there. Sending a raw $name$ to a service is hardly something a template author wants, so I treat the new outcome as the plain behaviour. The visible consequence is that a request body which used to carry the marker now carries the shortened text, or lacks the member altogether when only blanks remain.

I do not tidy spaces or punctuation around the gap. "Dear $title$ Smith" becomes "Dear  Smith" with two spaces. Collapsing them would mean guessing whether spacing matters in that field, and the same rule would damage codes or fixed-width values. I use String.replace rather than replaceAll, since the dollar signs in the key would otherwise be read as regular expression anchors.

One ambiguity remains in texts where two names share a dollar sign, such as "$a$b$". Cutting "$a$" leaves "b$". Which names count as missing is settled before this method runs, so I accept the literal match here. I also assume that the parsed maps hand out entries that accept setValue. Ordinary java.util maps do, and the parser's types probably build on those, but this should be checked with a real parsed body.

Tests should pin down a partial text in an object, in an array and in an object nested within an array, each with the surrounding characters compared exactly. They should also cover the same placeholder occurring twice in one text, two different missing names with nothing but a space between them, and an array whose other elements keep their order. Finally, a value that is only a placeholder, a number and a text without any placeholder should come out as they do now.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,7 +84,9 @@
     
     /**
      * Recursively removes the given placeholder and empty values from the parsed JSON structure.
-     * Returns null when nothing is left.
+     * When the placeholder is only a part of a longer text, it is cut out of that text and the rest
+     * is kept. Maps and lists are changed in place, while a shortened text is returned as a new
+     * value that has to be stored by the caller. Returns null when nothing is left.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static Object removePlaceholdersFromJson(final String keyToRemove, Object subBody) {
@@ -96,9 +99,9 @@
             
             if (!Util.isEmpty((List) subBody)) {
                 
-                final Iterator<Object> listIterator = ((List) subBody).iterator();
-                
-                // Iterator.remove lets elements be dropped during iteration without a
+                final ListIterator<Object> listIterator = ((List) subBody).listIterator();
+                
+                // ListIterator lets elements be dropped or replaced during iteration without a
                 // ConcurrentModificationException.
                 while (listIterator.hasNext()) {
                     
@@ -118,6 +121,21 @@
                             listIterator.remove();
                         }
                     }
+                    else if (isPlaceholderWithinText(keyToRemove, internalObject)) {
+                        
+                        // The rest of the text keeps its position in the list. It is dropped only
+                        // when nothing but blanks is left.
+                        internalObject = cutPlaceholderFromText(keyToRemove, (String) internalObject);
+                        
+                        if (null == internalObject) {
+                            
+                            LoggingUtil.debug(CLASS, MSG_REMOVING_EMPTY_OBJECT_FROM_LIST, null);
+                            listIterator.remove();
+                        }
+                        else {
+                            listIterator.set(internalObject);
+                        }
+                    }
                     else if(null == internalObject || internalObject.toString().trim().isEmpty() 
                             || internalObject.toString().trim().equals(keyToRemove)) {
                         
@@ -152,11 +170,23 @@
                     LoggingUtil.debug(CLASS, MSG_REMOVING_ENTRY_FROM_MAP_VALUE_EMPTY, new Object[]{entry.getKey()});
                     entrySetIterator.remove();
                 }
+                else if (entryValue != entry.getValue()) {
+                    
+                    // Containers are pruned in place, but a shortened text is a new object and has
+                    // to be written back.
+                    entry.setValue(entryValue);
+                }
             }
             
             if (((Map) subBody).isEmpty()) {
                 subBody = null;
             }
+        }
+        else if (isPlaceholderWithinText(keyToRemove, subBody)) {
+            
+            // Only a part of the text is missing, so the rest is returned for the caller to use in
+            // place of the old text.
+            subBody = cutPlaceholderFromText(keyToRemove, (String) subBody);
         }
         else if (null == subBody || subBody.toString().trim().equals(keyToRemove) || subBody.toString().trim().isEmpty()) {
             
@@ -169,5 +199,34 @@
         
         return subBody;
     }
+    
+    /**
+     * Tells whether the value is a text that holds the placeholder together with other characters.
+     * A text that is only the placeholder, with or without blanks around it, does not count,
+     * because it is removed as a whole.
+     */
+    private static boolean isPlaceholderWithinText(final String keyToRemove, final Object value) {
+        
+        if (!(value instanceof String)) {
+            return false;
+        }
+        
+        final String text = (String) value;
+        
+        return text.contains(keyToRemove) && !text.trim().equals(keyToRemove);
+    }
+    
+    /**
+     * Cuts every occurrence of the placeholder out of the text. The other characters, spaces
+     * included, stay as they are. Returns null when only blanks are left.
+     */
+    private static String cutPlaceholderFromText(final String keyToRemove, final String text) {
+        
+        LoggingUtil.debug(CLASS, MSG_REMOVING_PLACEHOLDER_NOT_FOUND, new Object[] {keyToRemove, text});
+        
+        final String remainingText = text.replace(keyToRemove, "");
+        
+        return remainingText.trim().isEmpty() ? null : remainingText;
+    }
 
 }
